After a verification code is sent, the code button stays disabled for the whole 60-second countdown, even if the user notices the contact phone was mistyped and corrects it. They then have to wait before the right number can get a code. Once a different, correctly formed number is in the field, the button should become available within about a second. Incomplete edits, or retyping the same number, should not end the wait.

The countdown in startInterval knows nothing about which number it belongs to. It disables tvVerificationCode, counts from 60 down to 0, and only onComplete enables the button again. That wait makes sense for repeated requests to one number, but it also applies after a typo has been fixed, when the code has gone to a phone the user does not hold. So the missing piece is the number the running countdown was started for.

I pass the validated phone from getVerificationCode through getPhoneCaptchas into startInterval. On each tick the stream compares the field with that phone and finishes early when the field holds another number in the accepted format. Finishing early goes through the existing onComplete, so the enabling and the label reset stay in one place. A text watcher would react instantly, but it would need a handle on the running subscription and its own cleanup. The tick already arrives where the views are updated, so a delay of up to a second seems a fair price. The check sits after the scheduler and lifecycle steps because it reads a view, just as onNext does.

The format condition matters as much as the inequality. Suppose a code goes to 13800000000 and the user corrects it to 13800000001 while the label shows 55. Today the button remains disabled until the count reaches 00. With the new check, the next tick sees a different eleven-character number starting with 1, the stream completes, and the label returns to 获取验证码. If the user only deletes the last digit, leaving 1380000000, the ten characters fail the format test and the countdown carries on; typing the same digit back changes nothing either. The format rule is now needed in two places, so it moves into a small helper with the same condition, and the warning for a bad number remains as it is.

Carrying the phone as a parameter also covers an edit made while the request is still in flight. The countdown is tied to the number actually sent, so if the field already holds another valid number when success arrives, the first tick ends it. One consequence I accept is that switching to a second number and then back to the first makes the button available again before the first minute is over. Any real limit on messages per number probably belongs to the captcha service, and that still has to be checked. takeUntil also has an overload taking another source, so I give the lambda a block body that returns a value, which leaves only the predicate form applicable.

A test should pin down four cases after a successful request: an untouched number keeps the button disabled until the count runs out, a ten-character number does not release it, a different valid number releases it on the next tick with the label reset, and a second request for the new number starts again from 60.

@@ -4,7 +4,8 @@
  * intent flag. initViews uses that flag to pick the bean from application-level storage, fills the
  * fields from it and wires the three buttons. Requesting a code first checks the phone format,
  * then calls the captcha service, and only on success runs a 60-second countdown that keeps the
- * code button disabled. Name and phone are written back into the bean on pause and before
+ * code button disabled; entering a different valid phone ends the countdown early, so a mistyped
+ * number can be corrected. Name and phone are written back into the bean on pause and before
  * submitting. A successful submit clears the cached registration bean and opens the completion
  * screen.
  */
@@ -144,20 +145,25 @@
             ToastUtils.showWarnToast("请输入联系人手机号");
             return;
         }
-        // Accepts only text that starts with "1" and has exactly 11 characters: a "1" followed by
-        // ten digits passes, while ten characters or a leading "2" show the warning.
-        if (!(phone.startsWith("1") && phone.length() == 11)) {
+        if (!isPhoneFormatValid(phone)) {
             ToastUtils.showWarnToast("请输入正确的联系人手机号");
             return;
         }
-        getPhoneCaptchas();
+        getPhoneCaptchas(phone);
+    }
+
+    // 校验手机号格式
+    private boolean isPhoneFormatValid(String phone) {
+        // Accepts only text that starts with "1" and has exactly 11 characters: a "1" followed by
+        // ten digits passes, while ten characters or a leading "2" do not.
+        return phone.startsWith("1") && phone.length() == 11;
     }
 
     // 请求短信验证码
-    private void getPhoneCaptchas() {
+    private void getPhoneCaptchas(String phone) {
         // Sends the phone text untrimmed (as it was validated) and the name trimmed.
         WaterLoginRetrofit.instance().createRegisterService().getPhoneCaptchas(
-                getBinding().etPhone.getText().toString(), getBinding().etName.getText().toString().trim())
+                phone, getBinding().etName.getText().toString().trim())
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.selfMapper())
@@ -168,14 +174,14 @@
                     public void onNext(AppResponse appResponse) {
                         // The countdown starts only after the server reports success, so a failed
                         // request leaves the button enabled for a retry.
-                        startInterval();
+                        startInterval(phone);
                         ToastUtils.showSuccessToast("获取验证码成功");
                     }
                 });
     }
 
     // 验证码倒计时
-    private void startInterval() {
+    private void startInterval(String phone) {
         getBinding().tvVerificationCode.setEnabled(false);
         // interval emits 0, 1, 2… with the first value at once; take(61) keeps 0..60, and the map
         // turns these into 60 down to 0, one per second, before completing.
@@ -184,6 +190,12 @@
                 .map(aLong -> 60 - aLong)
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.lifecycle(this))
+                // Checked on every tick: once the field holds another valid number than the one the
+                // code was sent to, the countdown completes early. Half-typed numbers do not count.
+                .takeUntil(aLong -> {
+                    String input = getBinding().etPhone.getText().toString();
+                    return isPhoneFormatValid(input) && !input.equals(phone);
+                })
                 .subscribe(new RxObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
@@ -201,7 +213,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // After the last tick (0), the button is re-enabled and its label reset,
+                        // After the last tick (0), or as soon as a tick finds another valid number
+                        // in the phone field, the button is re-enabled and its label reset,
                         // so a new code can be requested.
                         getBinding().tvVerificationCode.setEnabled(true);
                         getBinding().tvVerificationCode.setText("获取验证码");
